The black bar that covers the notch reflects only the first call to fitNotchWithBlackBar. If an activity stays alive while the notch height changes, calling it again leaves the old bar and the old content offset. Both also remain when there is no notch any more or the full-screen condition no longer holds. When the bar cannot be placed, the content is still pushed down, further on every call. Each call should make bar and offset match the current notch, including in a window already laid out, remove both when no bar applies, and never shift content without a bar.

What fitNotchWithBlackBar promises is a pair of things that belong together: the content moves down by the notch height, and a black strip of the same height fills the gap. The present callback sets that pair up once and never looks at it again. Every later call ends in one of three early returns, and none of them touches the bar or the margin that an earlier call left behind.

The first cause is the check on R.Id.custom_notch_view. It exists so that repeat calls do not stack bars or margins, and it does that job, but it treats "a bar exists" as "the bar is right". For an activity that handles a configuration change itself, the natural thing is to call the method again, and the notch height may be different by then. The check returns before the new height is applied to the bar or the margin.

The second cause is the pair of returns above it. When the info reports no notch or a height of 0, or when NotchUtils2.isFullScreen says no, the callback simply leaves. That is correct for a window that never had a bar. For a window that has one, the strip stays over nothing and the content stays pushed down. Which condition isFullScreen tests exactly still has to be checked; if it can never change during the life of an activity, cleaning up there does nothing, which is harmless.

The third cause is ordering. The top margin grows before the root view is tested, and the callback gives up if that root is null or not a FrameLayout. In that case the content has moved, no bar exists, and so the id check finds nothing next time. With a notch height of 80 and a margin of 0, the first call gives 80, the second 160, the third 240. The guard against stacking only works if the margin and the bar are always applied together.

There is a quieter problem in the same lines. The margin is changed directly on the layout params object, and nothing tells the content view about it. Adding the bar requests a layout on the root, but that does not mark the content view or the parents between it and the root as needing one. In a window that is already laid out, the content can therefore keep its old position while the bar is drawn over its top. Handing the params back through setLayoutParams requests the layout from the content view upwards. This matters even more once the margin is adjusted on later calls, because then no view is added at all.

To correct the offset later I need to know how much of the top margin is mine. Setting the margin to the notch height outright would be simpler, but the present code uses += and so respects a margin the content already has; overwriting would lose it. A static field holding the applied shift would have to be kept per activity and cleaned up. The bar already carries the number: it is created with the notch height as its layout height, and the content is shifted by the same value. So the bar's height is the record, and it disappears together with the bar.

I also consider removing the old bar and building a fresh one on every call. It would be correct, but it would replace views and request layouts even when the height has not changed, which is probably the most common repeat call. Comparing the heights first keeps that case as quiet as it is today: a difference of 0 returns at once. When there is a difference, the bar takes the new height and the content moves by the difference only.

Take a content view with its own top margin of 16 and a notch of 80. The first call gives a margin of 96 and a bar of 80, now as before. Suppose the next call reports 60. Under the present lines the id check returns and the values stay at 96 and 80. Under the new ones the difference is -20, so the margin becomes 76 and the bar 60. If a third call reports height 0, today's result is still 96 with the bar in place, while the new result is a margin of 16 and no bar.

For the missing root I move the shift down to the point where the bar is about to be added, after both root checks. The content then stays where it is if there is no FrameLayout to hold the bar. This is a visible difference for such a window, which today gets a blank offset, but an offset that grows with each call is nothing anyone can rely on. I shift just before adding the bar, so that if the content's params turn out not to be margin params, the cast fails before a bar exists, as it does now.

Removal has to read the bar's height before the view is taken out of its parent, undo the shift, and then remove the view. When no bar is found it must do nothing, because the early returns are also the normal path for every device without a notch. Margins that the callback never touched must not change there.

One assumption remains to be checked. The scheme relies on NotchUtils2.getContentView returning the same view from one call to the next. If it returns the view the activity supplied and not its container, then replacing the content between two calls would give a view that was never shifted, and undoing the shift would push it up too far. The container is probably what it returns, since that outlives a change of content, and today's one-time guard would leave replaced content unshifted as well.

A test should drive the callback with a sequence of heights and look at both the content's top margin and the bar after each step. The sequence 80, 80, 60, 0 with an initial margin of 16 should give 96, 96, 76 and 16, with exactly one bar for the first three and none at the end. A second case should use a root that is not a FrameLayout and verify that two calls leave the margin alone. A third should start from a window already laid out and check that the content's actual position changes, not just the number in its params.

@@ -4,7 +4,8 @@
  * for NotchInfo through a callback. In that callback, checkFitBySystem clears the info when the
  * window already starts below the notch, and the result is passed on to the caller's listener.
  * fitNotchWithBlackBar uses the CUSTOM type and, when a notch still remains, shifts the content
- * down and covers the gap with a black bar.
+ * down and covers the gap with a black bar. Calling it again brings the bar and the shift in line
+ * with the notch reported at that time, or takes both away when no bar applies any more.
  */
 package com.taltarex.notchfit;
 
@@ -95,6 +96,11 @@
         });
     }
 
+    /**
+     * Shifts the content below the notch and fills the gap with a black bar. May be called again
+     * for the same activity, e.g. after a configuration change it handles itself: a changed notch
+     * height is applied to the existing bar, and the bar is removed when it is no longer needed.
+     */
     public static void fitNotchWithBlackBar(final Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
@@ -102,24 +108,31 @@
             @Override
             public void onNotchReady(NotchInfo info) {
                 // 没有刘海 或者 刘海高度为 0
-                if (!info.isNotchEnable() || info.getNotchHeight() == 0) return;
+                if (!info.isNotchEnable() || info.getNotchHeight() == 0) {
+                    removeBlackBar(activity);
+                    return;
+                }
 
                 // 非全面屏不适配
-                if (!NotchUtils2.isFullScreen(activity)) return;
-
-                // A view with this id means the bar was already added, so repeat calls do not
-                // stack bars or margins.
-                if (activity.findViewById(R.Id.custom_notch_view) != null) return;
+                if (!NotchUtils2.isFullScreen(activity)) {
+                    removeBlackBar(activity);
+                    return;
+                }
 
                 int notchHeight = info.getNotchHeight();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) NotchUtils2.getContentView(activity).getLayoutParams();
-                // Pushes the content view down by the notch height, e.g. topMargin 0 becomes 80
-                // for notch height 80.
-                params.topMargin += notchHeight;
+
+                // A view with this id means the bar was already added, so repeat calls only adjust
+                // it and do not stack bars or margins.
+                View currentBlackView = activity.findViewById(R.Id.custom_notch_view);
+                if (currentBlackView != null) {
+                    resizeBlackBar(activity, currentBlackView, notchHeight);
+                    return;
+                }
 
                 // 顶部添加黑色 View，高度为刘海高度
                 ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
                 if (rootView == null) return;
+                // The content has not been shifted yet, so giving up here leaves no empty gap.
                 if (!(rootView instanceof FrameLayout)) return;
 
                 View topBlackView = new View(activity);
@@ -127,9 +140,11 @@
                 topBlackView.setBackgroundColor(Color.BLACK);
 
                 // The bar spans the full width at exactly the notch height, pinned to the top of
-                // the decor root FrameLayout.
+                // the decor root FrameLayout. Its height also records how far the content is
+                // shifted, which resizeBlackBar and removeBlackBar rely on.
                 FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchHeight);
                 params1.gravity = Gravity.TOP;
+                shiftContent(activity, notchHeight);
                 rootView.addView(topBlackView, params1);
 
                 Logger2.log(info.getManufacturer() + " notch fit finish by app (程序完成适配) ");
@@ -137,4 +152,39 @@
         });
     }
 
+    /**
+     * Moves the content view down by offset, or up when it is negative, e.g. topMargin 0 becomes
+     * 80 for offset 80. setLayoutParams requests the layout that makes the new margin take effect.
+     */
+    private static void shiftContent(Activity activity, int offset) {
+        View contentView = NotchUtils2.getContentView(activity);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.topMargin += offset;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives an existing bar the current notch height and moves the content by the difference.
+     */
+    private static void resizeBlackBar(Activity activity, View topBlackView, int notchHeight) {
+        ViewGroup.LayoutParams params = topBlackView.getLayoutParams();
+        int offset = notchHeight - params.height;
+        if (offset == 0) return;
+
+        shiftContent(activity, offset);
+        params.height = notchHeight;
+        topBlackView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes the shift of the content and removes the bar. Does nothing when there is no bar.
+     */
+    private static void removeBlackBar(Activity activity) {
+        View topBlackView = activity.findViewById(R.Id.custom_notch_view);
+        if (topBlackView == null) return;
+
+        shiftContent(activity, -topBlackView.getLayoutParams().height);
+        ((ViewGroup) topBlackView.getParent()).removeView(topBlackView);
+    }
+
 }
